While the relation config is missing, or the host activity should not be checked, the usage loop sleeps a full minute before it looks again. A config that arrives seconds after the loop starts therefore goes unnoticed for most of that minute. Make the loop react faster when an idle phase begins, but let a long idle phase settle back to one look per minute.

At the top of each cycle, `run()` reads `relationConfig.value` and, if it is not null, asks `RelationDetector.shouldCheckUsage(hostActivity)`. If the config is null or that call returns false, the loop delays for a fixed `60_000L` milliseconds and starts again. Nothing but cancellation can cut this delay short. The start of the loop is probably when the config is most likely to be missing for just a moment, and that is where a full minute costs the most.

I want the idle sleep to grow: 5 seconds for the first idle cycle, doubled for each further one in a row, and capped at 60 seconds. The sequence is 5, 10, 20, 40 and then 60 seconds for as long as nothing changes. The file comment already gives 5 to 60 seconds as the range for the normal sleep, so both kinds of sleep share the same limits. A fixed 5-second idle would be simpler, but it would wake the loop twelve times a minute for as long as there is nothing to check. Suspending until `relationConfig` gets a value would cover only half of the condition, because `shouldCheckUsage` is a plain call on the host activity and would still have to be repeated.

Suppose the loop starts at second 0 without a config and one arrives at second 8. Today the loop looks at seconds 0 and 60, so it picks the config up 52 seconds late. With the growing sleep it looks at seconds 0, 5, 15, 35, 75 and 135, so it picks the config up at second 15. The gain is not universal: a config that arrives at second 50 is noticed at second 60 today and at second 75 afterwards. I accept that, because no single idle sleep exceeds a minute and the early seconds matter more.

The sleep length has to live outside the `while` loop, since otherwise every cycle would start at 5 seconds again. It also has to go back to 5 seconds as soon as a cycle gets past the idle condition. Without that reset, a host activity that becomes uncheckable later would inherit the length reached in an earlier idle phase. The doubled value is capped before it is stored, so 40 seconds leads to 60 and not 80, and the number cannot keep growing in a loop that never ends. The file comment says that the cycle idles for a minute, so it has to describe the new behaviour. The constructor can stay as it is, so the code that creates a `ScenePoller` needs no change.

A test with virtual time should keep the config null and pin the looks at seconds 0, 5, 15, 35, 75 and 135. A second one should let the idle sleep grow, supply a config for one cycle, take it away again and expect the next idle sleep to last 5 seconds. Both probably need a way to control what `shouldCheckUsage` returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a usage check for one scene over and over, in a loop that never returns on its own. Each
  * cycle reads the relation config. If the config is missing or the host activity should not be
- * checked, the cycle idles for a minute. Otherwise it adds the time since the session start to the
+ * checked, the cycle idles: for 5 seconds the first time, then twice as long for each further idle
+ * cycle in a row, up to a minute. Otherwise it adds the time since the session start to the
  * stored used seconds and compares the sum with the trigger threshold to pick a sleep of 5 to 60
  * seconds. After the sleep it passes all its shared state holders to
  * RelationDetector.runUsageCheck.
@@ -38,14 +39,24 @@
     private val configParser: ConfigParser,
 ) {
     suspend fun run() {
+        val shortestIdleMillis = 5_000L
+        val longestIdleMillis = 60_000L
+        // The sleep of the next idle cycle. It starts short, so that a config which arrives soon
+        // after an idle phase begins is picked up quickly, and grows while there is nothing to
+        // check.
+        var idleMillis = shortestIdleMillis
         while (true) {
             // dispatch: should we poll?
             val checker = relationConfig.value
             if (checker == null || !RelationDetector.shouldCheckUsage(hostActivity)) {
-                // sleep for a full cycle (1 minute)
-                kotlinx.coroutines.delay(60_000L)
+                // Idle cycles in a row sleep 5, 10, 20 and 40 seconds, then a minute each.
+                kotlinx.coroutines.delay(idleMillis)
+                idleMillis = (idleMillis * 2).coerceAtMost(longestIdleMillis)
                 continue
             }
+            // The idle phase is over, so the next one starts with the short sleep again.
+            idleMillis = shortestIdleMillis
+
             // The difference from the sessionStartHolder value is divided by 1000 below, so both
             // values are treated as milliseconds on this clock.
             val now = SystemClock.elapsedRealtime()
